The chart tests only ever drag slowly and hold still before lifting, so nothing flings. Nothing checks what happens when a user swipes quickly and lets go. A quick swipe should keep the candles moving after the finger lifts, and should carry them further than a slow drag of the same length. A hard swipe back toward the present must stop on the newest candle and never pass it. The test helper needs a way to lift at once, and a case should pin this behaviour so the panel and scroll logic cannot quietly break it.

The drag helper builds one kind of gesture. It presses at `from`, then sends ten moves 20 ms apart that end at `to` at `now + 200`. It then sends one more move at the same `to` at `now + 400`, and lifts at `now + 400`. Its comment states the purpose: holding still before lifting means nothing flings. That suits the existing drag test, which counts exact positions and wants every scroll to stop where the finger stops. The cost is that every gesture in this class has a velocity of about zero at the lift, so the chart's fling path is never exercised.

To the user a fling is most of what scrolling is. People swipe and let go, and they expect the candles to coast. If the coasting broke, or ran past the newest candle into an invalid `lastVisibleCandle`, none of the present tests would notice. The long press check asserts that `lastVisibleCandle` stays at `newest`, but that is about a long-pressed finger, not a fling.

I want the helper to offer both gestures. The simplest option is a boolean on `drag`. When flinging, it lifts right after the last move instead of pausing. When not flinging, it behaves exactly as today. The two-argument `drag(from, to)` stays and delegates with `false`, so the existing calls in the drag test keep their meaning and their comment stays true.

I considered writing a separate gesture helper with its own timing, for example fewer, larger steps. That would duplicate the press and move loop. It would also make a fling and a slow drag differ in two ways at once, which would make comparing their distances less meaningful. Keeping the same ten moves and changing only what happens at the lift gives a clean comparison: same distance, same pace, and a lift with or without a pause.

Here is one example under the current lines: `drag(20, 120)`. The moves land at x = 30, 40, … 120 at `now + 20` through `now + 200`. Then the helper sends a move at 120 at `now + 400` and a lift at `now + 400`. The velocity tracker sees 200 ms of stillness at the end, so the velocity at the lift is nil and the chart stops where the finger stopped. Under the new fling branch the last move at 120 at `now + 200` is followed by a lift at `now + 200`. The recent moves cover 10 px per 20 ms, about 500 px/s, which should be well above the platform's minimum fling velocity at the default density. For `drag(300, 20, true)` the rate is 28 px per 20 ms, about 1400 px/s.

After a fling lift, a plain `idle()` of the main looper is not enough. A fling is probably animated frame by frame, so the clock has to advance for the chart to coast. The fling branch therefore calls `idleFor(Duration.ofSeconds(5))`. That should be long enough for any reasonable scroller to settle, and `Duration` is already imported for the long press. The non-fling branch keeps the plain `idle()`.

The new test opens its own interval because the models are process-wide and the chart only takes up a new interval. I pick 1800, which the other tests do not use. The first `drag(20, 300)` slides the orders and trades panel away, just as the existing test shows. I assert that `graph.getWidth()` equals `chart.getWidth()` afterwards, so the later gestures scroll candles only and no distance goes into the panel.

To compare distances I add a small helper that records `state.lastVisibleCandle`, runs a gesture, and returns how many candles the chart moved toward older ones. A slow `drag(20, 120)` must move by a positive count. A fling of the same path from there must move by strictly more. That difference is the whole point of a fling, and the test does not depend on a particular candle width or friction value. The test also checks that `lastVisibleCandle` stays non-negative after the fling, which guards the lower end of the range without assuming where the oldest candle clamps.

The other edge is the newest candle. By then the chart sits well back: the first drag, the slow drag and the fling all scrolled toward older candles. Two hard flings from 300 to 20 cover 560 px of finger travel plus their coasting. That is more than the slow gestures moved in the other direction, so they should reach the present. The test then asserts `assertEquals(newest, state.lastVisibleCandle)`, which pins that a fling stops on the newest candle and does not overshoot it.

I deliberately do not assert anything about the panel after those flings. The existing test shows that a slow drag to the left, once the chart is at the newest candle, reopens the panel. Whether a fling's leftover motion should do the same is a design question the code does not settle. Asserting it here would fix behaviour nobody has asked for.

The timing of these events also stays clear of the long press. The ten moves span 200 ms, below the usual long press timeout, and the finger keeps moving anyway. So neither the slow drags nor the flings should raise the crosshair that the other test checks. The helper keeps y at 100, over the candles, as before.

None of the existing checks are loosened. The drag test still calls the two-argument `drag` and gets the same events. `touch`, `open` and `hasLine` keep their behaviour. The only changes in the file are the helper's option and its doc comment, the small distance helper, and one new test case with a name that describes what it pins.

@@ -123,14 +123,27 @@
 
     /** Drags slowly from one x to another, then holds still before lifting, so nothing flings. */
     private void drag(float from, float to) {
+        drag(from, to, false);
+    }
+
+    /**
+     * Drags from one x to another in ten moves 20 ms apart. Unless flinging, it then holds still
+     * before lifting, so nothing flings; a fling lifts at once and lets the chart coast to a stop.
+     */
+    private void drag(float from, float to, boolean fling) {
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, from, 100, now);
         for (int i = 1; i <= 10; i++) {
             touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 100, now + 20 * i);
         }
-        touch(MotionEvent.ACTION_MOVE, to, 100, now + 400);
-        touch(MotionEvent.ACTION_UP, to, 100, now + 400);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (fling) {
+            touch(MotionEvent.ACTION_UP, to, 100, now + 200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } else {
+            touch(MotionEvent.ACTION_MOVE, to, 100, now + 400);
+            touch(MotionEvent.ACTION_UP, to, 100, now + 400);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -187,6 +200,27 @@
         assertEquals(newest, state.lastVisibleCandle);
         touch(MotionEvent.ACTION_UP, 90, 120, SystemClock.uptimeMillis());
         assertFalse(hasLine(new Drawn(graph), 0, 120, graph.getWidth(), 120));
+    }
+
+    @Test
+    public void aFlingKeepsScrollingAfterTheLiftAndStopsOnTheNewestCandle() {
+        open(1800, "ETH/BTC");
+        int newest = CandlesData.getInstance().lastIndex();
+
+        // The first drag slides the panel away, so the following gestures scroll candles only.
+        drag(20, 300);
+        assertEquals(chart.getWidth(), graph.getWidth());
+
+        // A slow drag moves as far as the finger goes; a fling of the same path coasts further.
+        int slow = olderBy(() -> drag(20, 120));
+        assertTrue(slow > 0);
+        assertTrue(olderBy(() -> drag(20, 120, true)) > slow);
+        assertTrue(state.lastVisibleCandle >= 0);
+
+        // Flung hard back toward the present, the chart stops on the newest candle, not past it.
+        drag(300, 20, true);
+        drag(300, 20, true);
+        assertEquals(newest, state.lastVisibleCandle);
     }
 
     @Test
@@ -213,6 +247,13 @@
         assertEquals(255, state.getPricePaint().getAlpha());
     }
 
+    /** How many candles a gesture moves the chart back toward older ones. */
+    private int olderBy(Runnable gesture) {
+        int before = state.lastVisibleCandle;
+        gesture.run();
+        return before - state.lastVisibleCandle;
+    }
+
     private static boolean hasLine(Drawn drawn, float x1, float y1, float x2, float y2) {
         return drawn.lineEnds.stream().anyMatch(l -> l[0] == x1 && l[1] == y1 && l[2] == x2 && l[3] == y2);
     }
